Simplify how the two-factor code check works out whether MFA can be re-enabled. Today that answer starts as true in a mutable flag at the top of the function and is switched off far below inside two nested negative conditions. It is worked out even when the server rejected the code and the answer is never used. The rule is easy to misread and easy to break. We want it stated once, positively, and only where a successful result is reported. Callers must see exactly the same results as before for every response.

The value that matters here is `isAbleToReEnableMfa`, which ends up inside `ReEnableUseCase.ReEnableResult`. At present it is a `var` initialised to true before the `with(useCase.repository)` block, and its only other assignment sets it to false. That assignment sits under two nested conditions, `verifyResponse.code() != 204` and `verifyResponse.body()?.isSmsMfaEnabled != true`. To learn when the value is true, a reader has to negate both conditions and remember the initial value from the top of the function. The comment beside the declaration exists mainly to explain that distance.

The second awkward point is where the flag is computed. The nested conditions run for every response, but only the `isSuccessful` branch of the `when` reads the result. For a rejected code the flag is typically set to false and then ignored, because the other branch emits the `R.string.incorrect_mfa_code` error. The comment "whatever the flag" has to reassure the reader that the flag plays no part there, which suggests it should not exist on that path at all.

By De Morgan's law, the flag is false exactly when the code is not 204 and `isSmsMfaEnabled` is not true. It is therefore true when the code is 204 or `isSmsMfaEnabled == true`. I will write that as a single `val` with `||`, inside the branch that builds the `SuccessResult`. The `when` has only one condition and an `else`, so a plain `if`/`else` expression passed to `emitter.emit` says the same thing and gives the `val` a natural scope. The error branch then contains nothing but the error.

The null handling has to survive the inversion. `isSmsMfaEnabled` is reached through a safe call, so a missing body yields null, and a null flag also yields null. Comparing with `== true` makes both cases count as disabled, just as `!= true` does today. The `||` also short-circuits on 204, so the body is still not consulted for that status. I keep both facts in the comment above the expression, since neither is obvious from the operator alone.

Take a 200 response whose body has `isSmsMfaEnabled` set to false. Today the flag starts true, the code differs from 204, the inner condition holds and the flag becomes false, so the collector gets a `SuccessResult` with `ReEnableResult(false)`. With the new expression, `200 == 204` is false and `false == true` is false, so the result is again `ReEnableResult(false)`. For a 204 the left operand is true and the result is `ReEnableResult(true)`, as now. For a 400, both forms emit the incorrect-code error, but the new one never evaluates the flag.

The request construction is tangled in a similar way. `VerifyCodeRequest(code, token)` is piped through `let` only so that the two endpoint calls can share it, and the `if`/`else` inside is squeezed onto lines that break in the middle of an argument list. A local `request` and a braced `if`/`else` make the choice between `verifyMfaCode` and `verifyPhoneVerificationCode` plain. `ReEnableUseCase` passes its `shouldEnableMfaAfterLogin` value as `isAlreadyVerified`, so picking the right endpoint matters and should be easy to check by eye.

I considered throwing the `TelnetoException` for a rejected code and letting the existing `catch` turn it into an error result, which would leave one place that reports errors. I prefer not to, because it uses an exception for an ordinary outcome inside the very `try` that catches it. I also leave the emissions themselves inside the `try`, so an exception raised while emitting is handled as it is today.

The constructor and the signature of `invoke` do not change, so the flow in `ReEnableUseCase` needs no adjustment. A test should pin down the result for a 204, for a 200 with the flag true, false and null, for a 200 with a null body, and for a non-successful status. It should also check that each value of `isAlreadyVerified` reaches its own endpoint with the same code and token.

@@ -20,38 +20,29 @@
     private val useCase: ReEnableUseCase,
 ) {
     suspend operator fun invoke(emitter: FlowCollector<ResultState<*>>) {
-        // Stays true on a 204, which skips the body check.
-        var isAbleToReEnableMfa = true
         with(useCase.repository) {
             try {
                 emitter.emit(ResultState.Loading())
                 // isAlreadyVerified picks the endpoint: true checks an MFA code, false a phone
                 // verification code, both with the same request.
-                val verifyResponse = VerifyCodeRequest(code, token).let { request ->
-                    if (isAlreadyVerified) verifyMfaCode(request) else verifyPhoneVerificationCode(
-                        request
-                    )
-                }
-
-                // A 204 response keeps re-enabling possible; otherwise the returned account must have SMS MFA enabled.
-                if (verifyResponse.code() != 204) {
-                    // A null body or flag counts as disabled: a 200 with isSmsMfaEnabled false
-                    // still succeeds but reports false.
-                    if (verifyResponse.body()?.isSmsMfaEnabled != true) {
-                        isAbleToReEnableMfa = false
-                    }
+                val request = VerifyCodeRequest(code, token)
+                val verifyResponse = if (isAlreadyVerified) {
+                    verifyMfaCode(request)
+                } else {
+                    verifyPhoneVerificationCode(request)
                 }
 
                 emitter.emit(
-                    when {
-                        // Any non-successful status gives the incorrect-code error, whatever the
-                        // flag.
-                        verifyResponse.isSuccessful -> SuccessResult(
-                            ReEnableUseCase.ReEnableResult(isAbleToReEnableMfa)
-                        )
-                        else -> ResultState.factory.ofError(
-                            TelnetoException(R.string.incorrect_mfa_code)
-                        )
+                    if (verifyResponse.isSuccessful) {
+                        // A 204 keeps re-enabling possible without a body check; otherwise the
+                        // returned account must have SMS MFA enabled. A null body or flag counts
+                        // as disabled, which still succeeds but reports false.
+                        val isAbleToReEnableMfa = verifyResponse.code() == 204 ||
+                            verifyResponse.body()?.isSmsMfaEnabled == true
+                        SuccessResult(ReEnableUseCase.ReEnableResult(isAbleToReEnableMfa))
+                    } else {
+                        // Any non-successful status gives the incorrect-code error.
+                        ResultState.factory.ofError(TelnetoException(R.string.incorrect_mfa_code))
                     }
                 )
             } catch (e: TelnetoException) {
